The inspector only keeps its table current for beans that are AWT components. Any other bean with bound properties, the usual kind that keeps a list of property change listeners, is never observed. When such a bean changes from code, the table keeps showing the old value until something else happens to repaint it.

The inspector should follow every bean that supports bound properties, and stop following it once another bean is inspected. Change notifications that arrive on a background thread must still update the table safely, on the Swing event thread.

Right now `setBean` only registers the model as a `PropertyChangeListener` when `fBean instanceof Component`, and removes it under the same test. Every other bean is inspected passively. The table re-reads a value through `readPropertyValue` only when a cell is painted. So a data bean that fires property changes through `PropertyChangeSupport` can change underneath the inspector, and the grid keeps its old text until something unrelated triggers a repaint of those rows.

The JavaBeans convention for bound properties is a pair of public methods, `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. `Component` is just one class that follows it. The model already implements `PropertyChangeListener`, and its `propertyChange` already filters on `event.getSource() == fBean`. So the only missing piece is registering with beans that are not components. I want the model to look for that method pair on the bean's class and use it when both are present.

I will use `Class.getMethod` with a one-element parameter array holding `PropertyChangeListener.class`. I considered `BeanInfo.getEventSetDescriptors()`, since `refreshProperties` already introspects the class. But that ties observation to the show type and include filter cycle. It also depends on the introspector recognising the event set, and a hand-written `BeanInfo` can hide it. Asking the class directly for the two methods is plainer and matches what the convention actually requires. I require both methods, because a bean that lets me add a listener but never remove it would keep the model alive after it has moved on to another bean.

Components keep their direct, typed calls, so their behaviour stays exactly as it is today. Every other bean goes through reflection. The lookup lives in a small static helper, `findListenerMethod`, which returns `null` when the method is absent or the lookup is denied. A bean class that is not public can still declare these methods. `getMethod` finds them, but invoking them would fail with an access error, so the helper tries `setAccessible(true)` when the declaring class is not public. If that is refused, I treat the bean as not observable rather than printing a trace on every `setBean`.

For deregistration I need to remember which bean I registered with and how. I cannot rely on `fBean` at removal time: the test that decides registration is no longer a simple `instanceof` that can be re-evaluated, and I want removal to target exactly what was added. So there are two new fields. `fObservedBean` holds the bean the model is attached to, and `fRemoveListenerMethod` holds the reflective remove method for the non-component case. The model is serializable through `AbstractTableModel`, and `Method` is not serializable, so the method field has to be `transient`. I make the observed bean `transient` too, so that a deserialized model never believes it is attached to something it has no means of detaching from.

`setBean` then becomes: stop observing, assign `fBean`, start observing, refresh properties. `stopObservingBean` clears both fields before calling the remove method. If removal throws, the model is still left in a consistent state of observing nothing. Failures in add or remove are printed with `printStackTrace`, the same way `refreshProperties`, `readPropertyValue` and `setValueAt` handle their reflective failures. A failed add leaves the fields unset, so the bean is simply inspected without live updates, as before.

Threading is the second half of the problem. Component property events are normally fired on the event dispatch thread. Arbitrary model beans are often changed from worker threads, and their `PropertyChangeSupport` fires on whatever thread made the change. Calling `fireTableDataChanged` off the event thread would make `JTable` repaint and re-query from the wrong thread. So `propertyChange` fires directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts a `Runnable` through `invokeLater`. The runnable re-checks that the captured source is still `fBean`. If the inspector switched beans in between, `refreshProperties` has already fired a structure change and a stale data change would be pointless. This also changes one thing for components: a component that fires a property change off the event thread now has the table update deferred rather than run on the caller's thread. That is the correct Swing behaviour, and the task mentions it.

I also want a way for the panel around the table to know whether live updates are active, for example to show a refresh button only when they are not. `isBeanObserved()` answers that. It returns true only when `fObservedBean` is non-null and equal to `fBean`.

Here is a concrete case. Take a plain bean with an `int` property `count`, a setter that calls `firePropertyChange("count", old, value)`, and the usual add/remove listener pair. Today, after `setBean(bean)`, the model is not registered. Calling `bean.setCount(5)` from code leaves the `count` row showing 0 until a repaint, and `isBeanObserved()` would report false. With the new code, `setBean` finds both methods and invokes the add method with the model. `setCount(5)` then reaches `propertyChange` with the bean as source, which fires a data change, and the row shows 5. If `setCount(5)` runs on a worker thread, the same data change happens a moment later on the event thread.

For a `JButton` nothing changes on the event thread. It is a `Component`, so it is added and removed through the typed calls exactly as before, and events from it still cause an immediate `fireTableDataChanged`. For an object with no listener methods, such as a bare `Object` or a `String`, both lookups return `null`. No registration happens, `isBeanObserved()` is false, and the table behaves as it does now.

There are edge cases to keep in mind. `setBean(null)` only detaches from the previous bean, because `startObservingBean` returns early. Setting the same bean twice detaches and reattaches, so it never ends up with two registrations. `setBeanAndFilter` goes through `setBean` and gains the behaviour automatically. `setValueAt` keeps its `fireTableCellUpdated`. An observed bean will additionally report the change through the listener, which costs one extra repaint and no wrong value. `setShowType` and `setIncludeSet` only refresh descriptors, so they must not touch registration, and they do not.

Beyond the new members, the class comment needs a paragraph saying the model listens to bound beans. The `setBean` and `propertyChange` comments must say what they now do. The imports gain `Modifier` and `SwingUtilities`. Callers that construct the model, read values or query descriptors are unaffected, and no public name changes.

A test should pin down four things. First, a bean with `PropertyChangeSupport` gets the model as a listener after `setBean`: its support reports one listener, and `isBeanObserved()` is true. Second, after `setBean` with a second bean, the first bean's listener count is back to zero. Third, a `TableModelListener` on the model receives an event when the bean fires a change on the event thread, and also after `invokeAndWait` when the change is fired from another thread. Fourth, a bean without the method pair leaves `isBeanObserved()` false and causes no exception.

@@ -10,20 +10,35 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /** <p>Simple table model that displays the properties of a Java Bean via introspection.</p>
     <p>The bean at hand can be set via <code>setBean()</code>.</p>
     
     <p>Only properties that provide both a get and a set method are displayed.</p>
+    
+    <p>The model registers itself as <code>PropertyChangeListener</code> with the bean,
+    if the bean is a <code>Component</code> or offers the methods
+    <code>addPropertyChangeListener(PropertyChangeListener)</code> and
+    <code>removePropertyChangeListener(PropertyChangeListener)</code>,
+    so that changes made outside of the table are shown immediately.
+    Notifications from other threads are passed on to the event dispatch thread.</p>
 */
 public class InspectorTableModel extends AbstractTableModel implements PropertyChangeListener {
     /** The bean to inspect. */
     protected Object fBean;
+    
+    /** The bean the model is currently registered with as property change listener. */
+    protected transient Object fObservedBean;
+    
+    /** The method used to deregister from an observed bean that is not a <code>Component</code>. */
+    protected transient Method fRemoveListenerMethod;
     
     /** A list of PropertyDescriptors. */
     protected HashedBoundList fPropertyDescriptors = new HashedBoundList(new ArrayList(),
@@ -58,6 +73,9 @@
     protected static final Object[] NO_ARGS = {};
     protected static final Object[] SETTER_ARGS = new Object[1];
     
+    /** Parameter types of the listener registration methods of a bean with bound properties. */
+    protected static final Class[] LISTENER_PARAMETER_TYPES = { PropertyChangeListener.class };
+    
     /** Flag, if the Display Name instead the normal name should be shown. */
     protected boolean fShowDisplayName = false;
     
@@ -84,6 +102,16 @@
      */
     public Object getBean() {
         return fBean;
+    }
+    
+    /**
+     * Returns <code>true</code> if the model is registered as property change listener
+     * with the inspected bean, so that changes of the bean are shown immediately.
+     * 
+     * @return <code>true</code> if the inspected bean is observed.
+     */
+    public boolean isBeanObserved() {
+        return fObservedBean != null && fObservedBean == fBean;
     }
 
     /**
@@ -99,21 +127,102 @@
     
     /**
      * Sets the bean to inspect and refreshes the properties.
+     * The model stops listening to the former bean and starts listening
+     * to the new bean, if it supports bound properties.
      * 
      * @param bean the bean to inspect.
      */
     public void setBean(Object bean) {
-        if(fBean instanceof Component) {
-            ((Component) fBean).removePropertyChangeListener(this);
-        }
+        stopObservingBean();
         
         fBean = bean;
+        
+        startObservingBean();
+        
+        refreshProperties();
+    }
+    
+    /**
+     * Registers the model as property change listener with the inspected bean.
+     * Components are handled directly, any other bean is observed if it offers
+     * methods to add and remove a <code>PropertyChangeListener</code>.
+     * Beans without such methods are inspected without live updates.
+     */
+    protected void startObservingBean() {
+        if(fBean == null) {
+            return;
+        }
         
         if(fBean instanceof Component) {
             ((Component) fBean).addPropertyChangeListener(this);
-        }
-        
-        refreshProperties();
+            fObservedBean = fBean;
+            return;
+        }
+        
+        Method addMethod = findListenerMethod(fBean.getClass(), "addPropertyChangeListener");
+        Method removeMethod = findListenerMethod(fBean.getClass(), "removePropertyChangeListener");
+        
+        if(addMethod != null && removeMethod != null) {
+            try {
+                addMethod.invoke(fBean, new Object[] { this });
+                fObservedBean = fBean;
+                fRemoveListenerMethod = removeMethod;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Deregisters the model from the bean it currently observes, if any.
+     */
+    protected void stopObservingBean() {
+        Object observed = fObservedBean;
+        Method removeMethod = fRemoveListenerMethod;
+        
+        fObservedBean = null;
+        fRemoveListenerMethod = null;
+        
+        if(observed instanceof Component) {
+            ((Component) observed).removePropertyChangeListener(this);
+        } else if(observed != null && removeMethod != null) {
+            try {
+                removeMethod.invoke(observed, new Object[] { this });
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Looks up a listener registration method that takes a single
+     * <code>PropertyChangeListener</code>. Methods declared in a class that is
+     * not public are made accessible, if this is permitted.
+     * 
+     * @param beanClass the class of the bean.
+     * @param name the name of the method.
+     * @return the method, or <code>null</code> if it is not available.
+     */
+    protected static Method findListenerMethod(Class beanClass, String name) {
+        Method result;
+        
+        try {
+            result = beanClass.getMethod(name, LISTENER_PARAMETER_TYPES);
+        } catch(NoSuchMethodException e) {
+            return null;
+        } catch(SecurityException e) {
+            return null;
+        }
+        
+        if(!Modifier.isPublic(result.getDeclaringClass().getModifiers())) {
+            try {
+                result.setAccessible(true);
+            } catch(RuntimeException e) {
+                return null;
+            }
+        }
+        
+        return result;
     }
 
 
@@ -387,12 +496,29 @@
     
     /** 
      * Fires a table data changed event if the inspected bean changed.
+     * Events delivered on a thread other than the event dispatch thread
+     * are passed on to the event dispatch thread, because the table
+     * must only be updated there.
      * 
      * @param event an event fired from inspected bean.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        if(event.getSource() == fBean) {
+        final Object source = event.getSource();
+        
+        if(source != fBean) {
+            return;
+        }
+        
+        if(SwingUtilities.isEventDispatchThread()) {
             fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if(source == fBean) {
+                        fireTableDataChanged();
+                    }
+                }
+            });
         }
     }
 
